The sensor list registers itself for a context menu, but nothing ever fills that menu, so a long press on a sensor row does nothing at all. Users should be able to long-press a row and pick its actions from a small menu: connect (only for sensors that can connect), enable module and disable module. The menu's title should name the sensor. While the sensor service is not bound, the actions should show but be greyed out, just as the rows are. Other fragments' context menus must keep working.

Near the end of onActivityCreated, the fragment calls registerForContextMenu(this.getListView()). That call only asks the list view to request a context menu from the fragment on a long press. Nothing in the fragment ever builds that menu, though. onCreateContextMenu and onContextItemSelected are not overridden, so the menu stays empty and a long press shows nothing. The registration is clearly meant for something, and the gap is that the menu has no items.

The actions such a menu should offer already exist on each row. MSensor implements OnConnectEvent with onConnectEvent() and onEnableEvent(boolean). Both check mSensorModuleManager, switch on the row id and refresh the adapter. The rows also carry the state a menu needs. isConnectable() is false for the four rows marked not connectable. isClickable() is false from creation until onServiceConnected, and again after onServiceDisconnected, through setButtonsEnabled. toString() returns the display name. So the menu can be built entirely from what MSensor already exposes.

I override onCreateContextMenu. It resolves the row from the AdapterView.AdapterContextMenuInfo the list view hands over and uses the row's name as the header title. It then adds up to three items. "Connect" is added only when isConnectable() is true. "Enable module" and "Disable module" are always added. Each item is setEnabled(s.isClickable()), so the actions are greyed out in the same window in which the rows themselves are unclickable. onContextItemSelected maps the chosen item back to the same row. It calls onConnectEvent(), onEnableEvent(true) or onEnableEvent(false). That means the service calls, the connect toast and the adapter refresh are exactly the ones the row already performs. The adapter's own controls probably go through the same two methods, so both paths behave alike.

I considered calling the binder directly from onContextItemSelected with a switch on the id. That would copy both switches in MSensor, and they differ: the connect switch maps seven ids and the enable switch ten. A third copy would drift from them. Delegating to the row keeps a single mapping from ids to service calls.

I also considered one toggle item driven by isActiveModule() instead of separate Enable and Disable items. isActiveModule is only set in onServiceConnected, and onEnableEvent does not update it. After the first toggle through the menu, the label would show stale state. Two explicit items avoid relying on a flag that is not kept current, and they change nothing about how that flag is maintained.

Fragment context menus have one trap. The activity passes onContextItemSelected to every attached fragment until one of them returns true. MainActivity adds this fragment to android.R.id.content, and other fragments may share the activity and build their own context menus. So every item here is added under a dedicated group id, CONTEXT_MENU_GROUP. It is a private constant whose value differs from Menu.NONE. onContextItemSelected returns super.onContextItemSelected(item) for any other group, so a selection made in another fragment's menu is not swallowed here. The item ids 1 to 3 only need to be distinct within that group.

The position lookup lives in a small helper, getSensorForMenuInfo, which both callbacks share. It returns null when mList is still null or when the menu info is not an AdapterContextMenuInfo. It also returns null when the position falls outside mList. The position indexes mList directly. That is correct because mAdapter.setData(mList) feeds the adapter the same list in the same order, and the list view has no header rows that would shift positions. If the helper returns null, onCreateContextMenu returns without adding anything, so no empty menu with a bogus title appears.

There is a small race to handle. The menu can be opened while the service is bound, and the connection can drop before the user taps an item. The items were enabled when the menu was built, so onContextItemSelected checks isClickable() again. If the row is no longer clickable, it returns true without calling into the row. Returning true marks the selection as handled, so no other fragment reacts to it. In the rare case where the binder disappears without onServiceDisconnected, the row methods still log "mSensorModuleManager is null pointer" and skip the service call, as they do today.

Some examples. With the service bound, a long press on position 0 gives mList.get(0). The menu shows that row's name and, if the row is connectable, all three items enabled. Choosing "Connect" has the same effect as the row's connect control: the "Connect " toast plus the matching connect call. Today the same long press shows nothing. A long press on a row whose isConnectable() is false offers only Enable and Disable. For the row whose id falls to the default branch of onEnableEvent, both items end in nothing but the adapter refresh, which is what the row's own toggle does too. Before onServiceConnected has run, every row has isClickable() false. The menu then opens with its title but all items greyed out. A position of 11 can only come from a stale menu info, since the list holds eleven rows. It maps to null, and the selection is consumed without effect.

Beyond the new methods and constants, the change needs imports for ContextMenu, Menu, MenuItem and AdapterView. Several comments also need to mention the menu so they stay accurate: the class header, the onServiceDisconnected note about the rows becoming unclickable, and the setButtonsEnabled javadoc, since its flag now greys out the menu too. A short note at the registerForContextMenu call will point to where the menu is built. The item labels are plain string literals, like the existing toast texts in this class, so no new resources are needed. Nothing about binding, preferences, the adapter or the row methods changes. The constructor call in MainActivity stays as it is.

A test should long-press a connectable row before binding and check that its items are disabled, then again after binding and check that they are enabled. It should also check that a non-connectable row has no Connect item. Selecting Enable should reach the row's onEnableEvent(true) and produce the corresponding binder call. Finally, an item from a different group passed to onContextItemSelected should fall through to super and not be handled here.

@@ -6,6 +6,8 @@
  * service and makes the rows clickable again, and onDestroyView unbinds. MSensor is an inner
  * class, so each row shares the fragment's binder and adapter and maps its numeric id to the
  * matching service call. Until the binder arrives, connect and enable requests only log an error.
+ * A long press on a row opens a context menu with the same connect, enable and disable actions,
+ * greyed out while the rows are unclickable.
  */
 package de.tudarmstadt.dvs.myhealthassistant.myhealthhub.custom;
 
@@ -19,9 +21,13 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import de.tudarmstadt.dvs.myhealthassistant.myhealthhub.Preferences;
@@ -37,6 +43,15 @@
 	 * regardless of it.
 	 */
 	private static boolean D = true;
+	
+	/**
+	 * Group and item ids of the long-press menu; the group id lets onContextItemSelected ignore
+	 * items that belong to context menus of other fragments in the same activity.
+	 */
+	private static final int CONTEXT_MENU_GROUP = 0x4d53;
+	private static final int CONTEXT_MENU_CONNECT = 1;
+	private static final int CONTEXT_MENU_ENABLE = 2;
+	private static final int CONTEXT_MENU_DISABLE = 3;
 	
 	private View rootView;
 	private MSensorListAdapter mAdapter;
@@ -126,6 +141,7 @@
 		// onDestroyView releases this binding.
 		getActivity().bindService(mSensorModuleManagerIntent, mSensorModuleManagerConnection, Context.BIND_AUTO_CREATE);
 		
+		// A long press on a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(this.getListView());
 		setHasOptionsMenu(true);
 	}
@@ -162,8 +178,8 @@
 		  }
 
 		  // Android calls this when the service connection is lost, not on unbindService; the rows
-		  // stay visible but become unclickable, and the old binder remains in
-		  // mSensorModuleManager.
+		  // stay visible but become unclickable, the long-press actions are greyed out, and the old
+		  // binder remains in mSensorModuleManager.
 		  public void onServiceDisconnected(ComponentName className) {
 		    setButtonsEnabled(false);
 		    Toast.makeText(getActivity(), "mSensorModuleManager: disconnected from service.", Toast.LENGTH_SHORT).show();
@@ -173,7 +189,8 @@
     
     /**
      * Sets the clickable flag on every row, then notifies the adapter so the rows are redrawn with
-     * it; it is false from creation until a binder is available.
+     * it; it is false from creation until a binder is available. The long-press menu reads the
+     * same flag to grey out its actions.
      */
     private void setButtonsEnabled(Boolean enabled){
     	if (mList!= null){
@@ -417,6 +434,69 @@
 	}
 
 	
+	/**
+	 * Builds the long-press menu for the pressed row: connect only for connectable rows, enable
+	 * and disable for every row, all greyed out while the row is not clickable.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		MSensor s = getSensorForMenuInfo(menuInfo);
+		if (s == null){
+			return;
+		}
+		menu.setHeaderTitle(s.toString());
+		boolean clickable = s.isClickable();
+		if (s.isConnectable()){
+			menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_CONNECT, Menu.NONE, "Connect").setEnabled(clickable);
+		}
+		menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_ENABLE, Menu.NONE, "Enable module").setEnabled(clickable);
+		menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_DISABLE, Menu.NONE, "Disable module").setEnabled(clickable);
+	}
+	
+	/**
+	 * Forwards the chosen action to the row, so the same service calls, toast and list refresh
+	 * happen as for the row's own connect and enable events.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != CONTEXT_MENU_GROUP){
+			return super.onContextItemSelected(item);
+		}
+		MSensor s = getSensorForMenuInfo(item.getMenuInfo());
+		if (s == null || !s.isClickable()){
+			return true;
+		}
+		switch (item.getItemId()) {
+		case CONTEXT_MENU_CONNECT:
+			s.onConnectEvent();
+			return true;
+		case CONTEXT_MENU_ENABLE:
+			s.onEnableEvent(true);
+			return true;
+		case CONTEXT_MENU_DISABLE:
+			s.onEnableEvent(false);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Maps the list position in the menu info to its row; null for any other kind of menu info or
+	 * a position outside mList.
+	 */
+	private MSensor getSensorForMenuInfo(ContextMenu.ContextMenuInfo menuInfo){
+		if (mList == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= mList.size()){
+			return null;
+		}
+		return mList.get(position);
+	}
+	
 	@Override
 	public void onDestroyView(){
 		if(D) Log.d(TAG, "onDestroyView");
